The content image on notification rows is unreliable. When a row has no image file name, or the serving URLs have not arrived yet, the adapter still builds a URL of nothing but the query suffix. It asks the image loader for it and shows a spinner with no result, so the type icon never appears for book, quiz or video rows. Types are matched with case ignored for the image lookup but not for the icon. A recycled row with no icon keeps the previous item's picture. Each row should show its real image, or its type icon when there is none or the image fails to load, and never a stale picture.

Today the image slot of a data row is decided in two places that do not agree. getServingUrlByType lowercases the notification type. It picks a serving key for the book family, vocabulary and video. It then always returns the base URL, then the image name, then "&type=student", and it turns a missing base or a missing name into an empty piece. Because that suffix is always there, the result is never empty for any type that reaches the switch cases. The icon branch in onBindViewHolder only runs when the URL is empty. So it can only ever fire for types the serving switch rejects, and those are exactly the types, other than message and worksheet, that have no icon. The ic_quiz case for book, quiz and video can never be reached.

The second mismatch is case. The serving lookup switches on the lowercased type, but the icon switch uses type as it stands. A type written "Worksheet" therefore gets neither a URL nor an icon. In that path nothing touches the image view when iconRes is 0. A row that the RecyclerView recycles keeps whatever the previous item left in it, and a Glide request started for the previous item may still finish and paint over the row.

The timing makes this common, not rare. The adapter starts with an empty servingUrlMap, and addServings fills it later. Until then every book, vocabulary or video row asks Glide for a URL that is only the image name plus the suffix, sent with the token header. The user sees a spinning placeholder that never resolves, not the icon. Once addServings runs, it only refreshes the rows when no loading rows are shown. So the bogus requests can linger for a while.

I want one rule for the slot. A row loads a remote image only when both the serving base for its key and the image name are present and non-empty. Otherwise it shows the icon for its type. If the load fails, the same icon shows as the error drawable. If the type has no icon, the view is cleared rather than left as it was.

The first half of this belongs in getServingUrlByType. It should return an empty string whenever either piece is missing, and build the same string as today when both are there. The URL format the image server receives does not change for a well-formed row, so nothing that rests on that query string is affected. While reworking it I compute the first detail once, before the switch, guarded by both a null check and an isEmpty check. The cases then only read the image getter. The present code calls details.get(0) inside each case, which would throw on an empty list. The guard removes that from this method without changing the order in which the type is checked. The lowerType null check still comes first, and unknown types still return "".

The second half moves the image code out of onBindViewHolder into its own private method that takes the holder, the image view, the type and the serving URL. It looks up the icon through a second private method that lowercases the type before switching. Book, quiz and video map to ic_quiz, message to ic_message and worksheet to ic_worksheet, as now. Unknown types map to null. I keep the mapping itself exactly as it is. I do not guess icons for listen, record or vocabulary, because the only drawables the adapter uses are these three. Matching with case ignored is the one behavioural change to the mapping, and it makes the icon agree with the serving lookup.

Before deciding what to show, the method clears any Glide request attached to the image view through holder.glide.clear. A recycled row can then no longer receive a late image meant for the item it showed before. With an empty URL it then sets the icon drawable, which is null for unknown types. That clears a stale picture instead of leaving it.

With a URL it keeps the present request chain unchanged: the spinner placeholder with the same stroke width and radius, centerCrop, a thumbnail at 0.3 and the shared centerCropTransform. The one addition is an error drawable on the placeholder options when the type has an icon. A 404 or a rejected token header then leaves the type icon in the slot, not an empty view. Building the GlideUrl moves into a small helper. It applies the same host replacement and the same token header built from userToken, so the request the server sees is identical.

I considered keeping everything inline and only fixing the empty-string test in onBindViewHolder, for example by checking whether the URL equals the bare suffix. That would hide the rule in a magic comparison. It would still leave the case mismatch and the stale-image problem in place, and onBindViewHolder is already long enough that the image logic reads poorly inside it. I also considered resolving the icon only when the URL is empty. But the error fallback needs it in the load path too, and one lookup per bind through ContextCompat.getDrawable is cheap.

Take a row of type "book" whose first detail has the book image "cover.png", bound before addServings has run. Today getServingUrlByType returns "cover.png&type=student". That is non-empty, so Glide is asked for it and the slot shows a spinner that never turns into a picture. Under the new rule the missing book_serving_url base makes the method return "", and the row shows ic_quiz. After addServings supplies a base and the rows are rebound, the same row gets the base plus "cover.png&type=student", exactly as today.

Take a row of type "Worksheet" recycled from a row that showed a video cover. Today the serving lookup returns "" and the icon switch finds no case for "Worksheet", so iconRes is 0 and the video cover stays. Under the new rule the pending request is cleared, the lowercased type maps to ic_worksheet, and that icon is shown.

Edge cases: a null type still yields "" from the serving method, and onBindViewHolder already replaces a null type with "", which the icon lookup maps to no icon, so the view is cleared. A row whose details list is null now gets its icon instead of a bogus request, and an empty list no longer causes an exception in this method. Note that the title code in onBindViewHolder still reads details.get(0) for non-message types, and that is outside this change. An empty image name is treated like a missing one. The body visibility, the click listener and the text fields are untouched. No public method changes, so the fragment's calls to setToken, setState and addServings behave as before. A row bound before the token arrives is still refreshed by setToken under the same condition as now.

A test should pin down the serving method first. With both the base and the name present it must return base, name and the suffix unchanged. With the base missing, the name missing or empty, or the details list empty it must return "". For types such as "Book" or "VIDEO" the expected results are the same as for the lowercase forms. For the binding, a test should check that a row with an empty URL shows the type icon or a null drawable. It should also check that a load with a known type carries the icon as its error drawable, and that rebinding a recycled holder to an icon-less type leaves the image view empty.

@@ -175,53 +175,8 @@
             String daysFormat = notificationHolder.context.getResources().getString(R.string.days);
             timeView.setText(String.format(daysFormat, String.valueOf(item.getExpiration_days())));
 
-            if (servingUrl.length() == 0) {
-                // No image to load: show an icon for the known types
-                int iconRes;
-                switch (type) {
-                    case "book":
-                    case "quiz":
-                    case "video":
-                        iconRes = R.drawable.ic_quiz;
-                        break;
-                    case "message":
-                        iconRes = R.drawable.ic_message;
-                        break;
-                    case "worksheet":
-                        iconRes = R.drawable.ic_worksheet;
-                        break;
-                    default:
-                        iconRes = 0;
-                        break;
-                }
-                if (iconRes != 0) {
-                    AppCompatImageView contentImage = (AppCompatImageView) itemView.findViewById(ViewIds.contentImageView);
-                    contentImage.setImageDrawable(ContextCompat.getDrawable(notificationHolder.context, iconRes));
-                }
-            } else {
-                // Spinner shown while the image loads
-                CircularProgressDrawable progress = new CircularProgressDrawable(notificationHolder.context);
-                progress.setStrokeWidth(5.0F);
-                progress.setCenterRadius(30.0F);
-                progress.start();
-                RequestOptions placeholderOptions = new RequestOptions().placeholder(progress);
-
-                String imageUrl = servingUrl.replace("newstg", "stgapi");
-                // The image server expects the user token as a header
-                LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-                headersBuilder.addHeader("token", userToken);
-                LazyHeaders headers = headersBuilder.build();
-                GlideUrl glideUrl = new GlideUrl(imageUrl, headers);
-
-                RequestBuilder<Drawable> request = notificationHolder.glide.asDrawable();
-                request.load(glideUrl);
-                RequestBuilder<Drawable> sizedRequest = request.centerCrop();
-                sizedRequest.thumbnail(0.3F);
-                RequestBuilder<Drawable> placeholderRequest = sizedRequest.apply(placeholderOptions);
-                // Shared transform options, created once and cached
-                RequestBuilder<Drawable> finalRequest = placeholderRequest.apply(RequestOptions.centerCropTransform());
-                finalRequest.into((AppCompatImageView) itemView.findViewById(ViewIds.contentImageView));
-            }
+            bindContentImage(notificationHolder,
+                    (AppCompatImageView) itemView.findViewById(ViewIds.contentImageView), type, servingUrl);
 
             TextView bodyView = (AppCompatTextView) itemView.findViewById(ViewIds.notificationBodyTV);
             bodyView.setVisibility(Intrinsics.a((Object) String.valueOf(item.getNotification_type()), (Object) "message") ? View.VISIBLE : View.GONE);
@@ -232,6 +187,38 @@
         }
     }
 
+    private void bindContentImage(NotificationViewHolder holder, AppCompatImageView contentImage, String type, String servingUrl) {
+        Drawable icon = getIconByType(holder, type);
+        // A recycled row may still have a request running for its previous item;
+        // drop it so it cannot replace what this item shows
+        holder.glide.clear(contentImage);
+        if (servingUrl.length() == 0) {
+            // No image to load: show the type icon, or nothing for unknown types
+            contentImage.setImageDrawable(icon);
+            return;
+        }
+
+        // Spinner shown while the image loads
+        CircularProgressDrawable progress = new CircularProgressDrawable(holder.context);
+        progress.setStrokeWidth(5.0F);
+        progress.setCenterRadius(30.0F);
+        progress.start();
+        RequestOptions placeholderOptions = new RequestOptions().placeholder(progress);
+        if (icon != null) {
+            // Show the type icon when the image cannot be loaded
+            placeholderOptions = placeholderOptions.error(icon);
+        }
+
+        RequestBuilder<Drawable> request = holder.glide.asDrawable();
+        request.load(buildImageUrl(servingUrl));
+        RequestBuilder<Drawable> sizedRequest = request.centerCrop();
+        sizedRequest.thumbnail(0.3F);
+        RequestBuilder<Drawable> placeholderRequest = sizedRequest.apply(placeholderOptions);
+        // Shared transform options, created once and cached
+        RequestBuilder<Drawable> finalRequest = placeholderRequest.apply(RequestOptions.centerCropTransform());
+        finalRequest.into(contentImage);
+    }
+
     private String getServingUrlByType(NotificationItem item) {
         String type = item.getNotification_type();
         String lowerType = type != null ? type.toLowerCase() : null;
@@ -239,7 +226,8 @@
             return "";
         }
         ArrayList<UnitDetailsItem> details = item.getDetails();
-        UnitDetailsItem detail;
+        // The first detail carries the content image; an empty list means there is none
+        UnitDetailsItem detail = details != null && !details.isEmpty() ? details.get(0) : null;
         String servingKey;
         String image;
         switch (lowerType) {
@@ -252,24 +240,58 @@
             case "book_quiz":
             case "book_read":
                 servingKey = "book_serving_url";
-                detail = details != null ? details.get(0) : null;
                 image = detail != null ? detail.getBook_image() : null;
                 break;
             case "vocabulary":
                 servingKey = "vocabulary_serving_url";
-                detail = details != null ? details.get(0) : null;
                 image = detail != null ? detail.getVocabulary_image() : null;
                 break;
             case "video":
                 servingKey = "video_serving_url";
-                detail = details != null ? details.get(0) : null;
                 image = detail != null ? detail.getVideo_cover_image() : null;
                 break;
             default:
                 return "";
         }
         String baseUrl = servingUrlMap.get(servingKey);
-        return (baseUrl == null ? "" : baseUrl) + (image == null ? "" : image) + "&type=student";
+        if (baseUrl == null || baseUrl.length() == 0 || image == null || image.length() == 0) {
+            // Without both the serving base and the image name there is nothing to load;
+            // the row shows its type icon instead (e.g. until the servings arrive)
+            return "";
+        }
+        return baseUrl + image + "&type=student";
+    }
+
+    private Drawable getIconByType(NotificationViewHolder holder, String type) {
+        // Matched with case ignored, like the serving url lookup
+        String lowerType = type != null ? type.toLowerCase() : "";
+        int iconRes;
+        switch (lowerType) {
+            case "book":
+            case "quiz":
+            case "video":
+                iconRes = R.drawable.ic_quiz;
+                break;
+            case "message":
+                iconRes = R.drawable.ic_message;
+                break;
+            case "worksheet":
+                iconRes = R.drawable.ic_worksheet;
+                break;
+            default:
+                iconRes = 0;
+                break;
+        }
+        return iconRes != 0 ? ContextCompat.getDrawable(holder.context, iconRes) : null;
+    }
+
+    private GlideUrl buildImageUrl(String servingUrl) {
+        String imageUrl = servingUrl.replace("newstg", "stgapi");
+        // The image server expects the user token as a header
+        LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
+        headersBuilder.addHeader("token", userToken);
+        LazyHeaders headers = headersBuilder.build();
+        return new GlideUrl(imageUrl, headers);
     }
 
     public final void setState(RequestStatus state) {
